When an A/B test request times out, the listener hears OVERTIME only after we have read the local preferences and reported the timeout event. That listener is already late, and it now waits on bookkeeping it has no interest in. If that bookkeeping fails, it gets no answer at all.

Deliver OVERTIME without waiting for the preference lookup or the event. When the check runs on the main thread, neither should happen there. The event must still go out for every claimed timeout, with the same name and text. It may now arrive after the listener has been told, and may reflect data the listener has just written.

The timeout check does its work in a fixed sequence once it has won the callback. It logs the elapsed time, finishes the request, looks up whether local preference data exists, reports ABTEST_DT_ERROR_TIMEOUT, logs the OVERTIME line, and only then tells the listener. The last step is the one somebody is waiting for, and it sits behind two steps that exist purely for our own statistics.

The lookup is not obviously cheap. Unless the redirect hook answers it, it evaluates prefs.all and asks whether the result is empty. If prefs is backed by Android shared preferences, which is probable from the shape of the call, that read can block until the file is loaded and then copies the whole map. The cost of EventTracker.report has to be checked elsewhere, but the listener should not depend on it either way.

There is a second consequence, and it is worse than the delay. The header says the runnable clears the pending flag and the callback under request.lock, so only one side ever delivers. By the time the lookup starts, this side has already taken the callback. If the lookup or the report throws, delivery is never reached, and no other path holds the callback any more. The answer is simply lost.

The main looper branch shows one more awkward point. The code explicitly allows for running on the main thread, since it calls onResult directly in that case. On that path the preference read and the report also happen on the main thread, just before the listener is called. A preference read is a poor thing to do there.

The fix I want is to separate the answer from the statistics. Finishing the request stays ahead of delivery, because a listener that reacts by starting something new may well expect the old request to be finished. The elapsed log and the OVERTIME log also stay ahead of it, with their texts unchanged. Only the lookup and the event move out, into a small TimeoutReportRunnable, which follows the way OverTimeNotifyRunnable is already shaped in this class.

Simply moving the report below the existing if/else would be the smallest alternative. It helps when the check runs on a worker, but on the main looper it leaves the preference read on the main thread. It would also let a listener that throws from onResult take the event down with it, whereas today the event has already gone out by then. Wrapping the report in a try/catch is the other option. That would protect delivery, but it keeps the wait and silently swallows failures that currently surface.

So the two branches get slightly different orders. On the main looper I queue the report on TaskExecutor.workerPool first and then call onResult. Queuing should cost next to nothing, and it means a throwing listener cannot lose the event. On any other thread I post OverTimeNotifyRunnable to TaskExecutor.mainHandler first and then run the report in place. A failing report there can no longer hold back a delivery that is already posted, and the exception still surfaces from the same thread. I see no reason to go through the pool a second time when we are already off the main thread.

Take a startTime of 1000, a clock reading of 4000 and a non-empty preference map, with the check on a worker. Today it logs 3000, finishes the request, reads the map, reports "Has Local Data > true", logs the OVERTIME line and then posts to the main handler. Afterwards it logs 3000, finishes, logs the OVERTIME line, posts to the main handler, and then reads the map and reports the same text. With the same numbers on the main looper, onResult is called without any preference read before it on that thread, and the report goes out from the pool.

Now suppose the lookup throws. Under the present order the worker never reaches the post, so the listener hears nothing even though its callback has been taken. Under the new order the post has already happened when the exception appears. On the main looper the exception would appear in the pool instead of in the caller, which is a visible shift but follows directly from moving the read off that thread.

One thing does change in meaning. The lookup can now overlap with the listener, so a listener that writes preferences as soon as it hears OVERTIME could turn a "false" into a "true" in the event. Taking the value beforehand would avoid that, but it would bring back exactly the wait I am removing. I accept the small race. The event name, the text prefix and the rule for deciding hasLocal stay as they are, so whatever consumes the event should not need to change.

The redirect hooks need some care. The existing run methods carry numbered guards, and I do not want to invent a number that might already belong to something else. The new runnable therefore has no guard on its own run, and a comment says so. The lookup keeps its existing hook with number 2418, along with the cast of its result. The comment in work that says every run method below opens with the guard would become false, so it has to name the two that do. The header comment also needs to describe the new order.

Tests should pin down the order on both branches. On a worker, the listener's runnable must be posted before the preferences are touched, and a lookup that throws must leave that post in place. On the main looper, onResult must fire without a preference read on that thread, and the event must still be queued when the listener throws. An empty map and a non-empty map should give "Has Local Data > false" and "Has Local Data > true", and a claimed timeout should produce exactly one event.

@@ -2,8 +2,9 @@
  * Handles a timeout on an A/B test request's pending callback. work hands TimeoutCheckRunnable to
  * the worker pool. The runnable clears the request's pending flag and callback under request.lock,
  * so only the side that takes the callback delivers a result. If it wins, it logs the elapsed
- * time, finishes the request, reports whether local preference data exists and passes OVERTIME to
- * the listener.
+ * time, finishes the request and passes OVERTIME to the listener. Whether local preference data
+ * exists is reported separately by TimeoutReportRunnable, so the listener never waits for the
+ * lookup or the event.
  */
 package abtest.request
 
@@ -26,8 +27,8 @@
     }
 
     override fun work() {
-        // When the redirect hook reports the call as handled, the body is skipped; each run method
-        // below opens with the same guard.
+        // When the redirect hook reports the call as handled, the body is skipped; the run methods
+        // of TimeoutCheckRunnable and OverTimeNotifyRunnable open with the same guard.
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 2468, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
             return
         }
@@ -72,28 +73,26 @@
                 val now = SystemClock.elapsedRealtime()
                 AbTestLogger.logError("AbTestRequest-init callback timeout: " + (now - startTime))
                 AbTestRequest.finish(request)
-                val prefs = PrefsHelper.instance
-                val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(), prefs, PrefsHelper.changeQuickRedirect, false, 2418, arrayOf<Class<*>>(), java.lang.Boolean.TYPE)
-                // If the hook handles the lookup, its Boolean is used; otherwise local data counts
-                // as present when the preferences map is non-empty.
-                val hasLocal = if (result.isSupported) (result.result as Boolean) else !prefs.all.isEmpty()
-
-                EventTracker.instance.report(
-                    "ABTEST_DT_ERROR_TIMEOUT",
-                    "Has Local Data > " + hasLocal
-                )
                 AbTestLogger.logError("AbTestRequest-init callback method: OVERTIME $localCallback")
-                // On the main looper the callback fires at once; otherwise it is wrapped in
-                // OverTimeNotifyRunnable and posted through TaskExecutor.mainHandler.
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    localCallback.onResult(AbtestRequestHelper.OVERTIME)
-                } else {
-                    TaskExecutor.mainHandler.post(OverTimeNotifyRunnable(localCallback))
-                }
+                deliverAndReport(localCallback)
             } else {
                 // request.callback is read outside the lock here, after another path has claimed
                 // it.
                 AbTestLogger.logError("AbTestRequest-init callback method: OVERTIME ${request.callback}, but not once")
+            }
+        }
+
+        private fun deliverAndReport(listener: TimeoutListener) {
+            val report = TimeoutReportRunnable()
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                // The report is queued first, so a listener that throws cannot lose it, and the
+                // preferences are not read on the main thread.
+                TaskExecutor.workerPool.execute(report)
+                listener.onResult(AbtestRequestHelper.OVERTIME)
+            } else {
+                // The callback is posted first, so a slow or failing report cannot hold it back.
+                TaskExecutor.mainHandler.post(OverTimeNotifyRunnable(listener))
+                report.run()
             }
         }
     }
@@ -114,4 +113,28 @@
             listener.onResult(AbtestRequestHelper.OVERTIME)
         }
     }
+
+    /*
+     * Reports a claimed timeout together with whether local preference data exists. It may overlap
+     * with the listener, so data the listener writes on OVERTIME can already be counted.
+     */
+    class TimeoutReportRunnable : Runnable {
+
+        // This run has no redirect guard of its own; only the lookup below goes through a hook.
+        override fun run() {
+            val hasLocal = hasLocalData()
+            EventTracker.instance.report(
+                "ABTEST_DT_ERROR_TIMEOUT",
+                "Has Local Data > " + hasLocal
+            )
+        }
+
+        private fun hasLocalData(): Boolean {
+            val prefs = PrefsHelper.instance
+            val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(), prefs, PrefsHelper.changeQuickRedirect, false, 2418, arrayOf<Class<*>>(), java.lang.Boolean.TYPE)
+            // If the hook handles the lookup, its Boolean is used; otherwise local data counts as
+            // present when the preferences map is non-empty.
+            return if (result.isSupported) (result.result as Boolean) else !prefs.all.isEmpty()
+        }
+    }
 }
